The frontier set can only grow. Once a Frontier has been stored there is no way to take it out again, so a search that is finished with a frontier has to keep it or rebuild the whole set. Code in the package should be able to remove an element: it hands over an equal Frontier and gets back the stored instance, or null if there was none. Every other element must still be found afterwards, and the count must stay right. Inserting is private today and should be open to the package too, so that both operations can be used together.

The set today has one operation on its contents, insertOrFind, and it only ever adds. It starts at an index derived from the hash, steps forward until it meets either an equal element or an empty slot, and in the second case stores the argument and raises size. Nothing lowers size, and the comment on that field says outright that only insertOrFind changes it. An element that has gone in therefore stays for as long as the set does.

The probe loop explains why removal is not a one-line addition. Its comment states that no slot is ever cleared, because a hole would cut later probe chains short and hide the elements stored past it. That is a real invariant of linear probing: an empty slot is read as proof that the element is absent. Any removal has to leave the table in a state where that proof still holds.

A small example shows what goes wrong if I simply write null. Take 16 slots, with A and B both starting at index 3 and C starting at index 4. Inserted in that order they land in slots 3, 4 and 5. If slot 3 is cleared, a later insertOrFind for B meets the null at 3, concludes that B is absent, stores a second B there and returns null. The set then holds two equal elements and size is one too high.

There are two usual cures. One is to leave a marker in the slot, the other is to pull later elements back so that no harmful hole remains. A marker would need a special Frontier that equals nothing, and both insertOrFind and rehash would have to recognise it. The growth test would also have to count markers, because it works from size and a table full of markers could run out of true nulls while size stays small. That is a lot of new state for a plain array.

I prefer pulling elements back. After a removal the table looks like one that was filled without the removed element, apart from the order in which colliding elements arrived. There is nothing extra to store, the growth test keeps its meaning, and rehash can go on treating a slot as either null or a live element. The cost falls on remove alone, and it is limited to the run of occupied slots after the hole.

The rule for moving needs care. An element at slot at may fill the hole only if its starting index is not past the hole on the way round the table. I express this as two distances, both masked with length minus one: how far the element sits from its start, and how far it sits from the hole. If the first is at least the second, it moves and its old slot becomes the new hole. The walk stops at the first null, and the last hole is then cleared.

With the example above, removing A leaves the hole at 3. B at slot 4 is 1 away from its start and 1 away from the hole, so it moves to 3 and the hole becomes 4. C at slot 5 is 1 away from its start at 4 and 1 away from the new hole, so it moves to 4. Slot 6 is null, so slot 5 is cleared. A later insertOrFind for B now finds the stored B at 3 instead of storing a duplicate.

The wrap from the last slot to slot 0 is where a plain comparison of indexes would fail. Say D and E both start at 15 in a 16-slot table, so D sits at 15 and E at 0, and F sits at its own start, 1. Removing D makes E's distances 1 and 1 after masking, so E moves to 15 and the hole becomes 0. F is 0 from its start but 1 from the hole, so it stays where it is. Slot 2 is null and slot 0 is cleared, which is exactly right.

Both operations need the same search, so I give it one home. A private probe returns the index of the equal element or of the empty slot that ends the search, and insertOrFind and remove each decide what to do with it. That also guarantees that remove can find precisely what insertOrFind can find. The starting index and the step to the next slot become small helpers as well, because the code that closes the gap needs both. The step in rehash can share the same helper without changing its result.

The starting index deserves one caution. insertOrFind multiplies the hash by constant2(), while rehash uses constant7(). After a growth the elements sit where rehash placed them, yet they are looked up from the constant2() index, so the present code already depends on the two giving the same value. They are probably equal, but that still has to be checked. I leave both calls in place and say in the rehash comment that the two indexes must agree, since closing a gap now relies on it too.

For insertOrFind the results stay as they are. An equal element already stored still comes back as that same instance, and a new one still goes into the first empty slot of its chain before size rises and the growth test runs. A null argument still fails on reading its hash, before anything is touched. The only difference a caller can notice is access: the method is private now, and I open it to the package because removal is of little use to code that cannot put anything in.

The remove method returns the stored instance instead of a boolean. That mirrors insertOrFind, which already hands back the stored element when one is equal, and a caller may want the stored object and not its own lookup key. When nothing matches, it returns null and touches neither the array nor size. The table is never made shorter: a set that has reached a certain size may well reach it again, and the next growth test simply sees the lower count.

Termination rests on the same property as before. The growth test exists so that free slots remain for the probe to meet, and the walk that closes a gap needs the same guarantee. Removal only creates more empty slots, so it cannot weaken it. Several comments do become false, though: the one on size, the one naming the probe loop above the growth test, and the one saying that constant2() serves insertOrFind. I correct those along with the class header.

Tests should pin down the collisions first: three frontiers with overlapping chains, removing the first, then asking insertOrFind for the others and expecting the stored instances back. A second case should place a chain across the end of the array, and a third should remove elements after the table has grown, which also exercises the agreement between the two multipliers. Beyond those, removing an absent element should return null, and removing then inserting the same element should return null from the insertion, showing that it had really gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of Frontier values in an open-addressed hash table with linear probing. insertOrFind
  * either returns the equal element already stored or adds the new one, and it calls rehash to grow
- * the table once the size passes a load limit. The initial capacity, growth factor, hash
+ * the table once the size passes a load limit. remove takes an element out again and closes the gap
+ * it leaves, so the remaining elements can still be found; the table never gets shorter. The
+ * initial capacity, growth factor, hash
  * multipliers and load factor all come from constantN methods. Each of these asks
  * ConstantDecoder's static method "a" for its value through a method handle and caches the result
  * per cell in ConstantLinkage. A lazily built default Cursor3 is kept alongside the table.
@@ -20,8 +22,8 @@
      */
     private Frontier[] slots = new Frontier[constant0()];
     /**
-     * Only insertOrFind changes this count; rehash leaves it alone because moving elements does
-     * not change how many there are.
+     * insertOrFind raises this count and remove lowers it; rehash leaves it alone because moving
+     * elements does not change how many there are.
      */
     private int size;
     /**
@@ -40,26 +42,15 @@
     }
 
     // Open addressing with linear probing; returns the stored equal element, or null after inserting.
-    private Frontier insertOrFind(Frontier frontier) {
-        // Multiplies the hash and keeps only its top bits. For 16 slots, length - 1 is 15 and
-        // numberOfLeadingZeros(15) is 28, so the unsigned shift by 28 leaves 4 bits, an index from
-        // 0 to 15.
-        var at = (frontier.hash * constant2()) >>> Integer.numberOfLeadingZeros(this.slots.length - 1);
-        while (true) {
-            var element = this.slots[at];
-            // An empty slot ends the probe. No slot is ever cleared, because a hole would cut
-            // later probe chains short and hide elements stored past it.
-            if (element == null) break;
-            // Frontier.equals decides membership, so the caller gets back the instance already
-            // stored and the argument is not added.
-            if (element.equals(frontier)) return element;
-            // The mask wraps the probe from the last slot back to slot 0.
-            at = (at + 1) & (this.slots.length - 1);
-        }
+    Frontier insertOrFind(Frontier frontier) {
+        var at = this.probe(frontier);
+        // An occupied slot holds an equal element, so the caller gets back the instance already
+        // stored and the argument is not added.
+        if (this.slots[at] != null) return this.slots[at];
         this.slots[at] = frontier;
         this.size++;
         // Grows once constant3() times the size exceeds the slot count, which leaves free slots so
-        // the probe loop above can meet a null.
+        // the loops in probe and closeGap can meet a null.
         if (constant3() * this.size > this.slots.length) {
             // Entered only when constant4() is 0; the inner loop leaves once constant5() yields 0.
             if (constant4() == 0) {
@@ -84,6 +75,71 @@
     }
 
     /**
+     * Takes out the stored element equal to the argument and returns that stored instance, or
+     * returns null and changes nothing when there is none. The table keeps its length.
+     */
+    Frontier remove(Frontier frontier) {
+        var at = this.probe(frontier);
+        var removed = this.slots[at];
+        if (removed == null) return null;
+        this.closeGap(at);
+        this.size--;
+        return removed;
+    }
+
+    /**
+     * The slot where every probe for this element starts.
+     */
+    private int homeOf(Frontier frontier) {
+        // Multiplies the hash and keeps only its top bits. For 16 slots, length - 1 is 15 and
+        // numberOfLeadingZeros(15) is 28, so the unsigned shift by 28 leaves 4 bits, an index from
+        // 0 to 15.
+        return (frontier.hash * constant2()) >>> Integer.numberOfLeadingZeros(this.slots.length - 1);
+    }
+
+    /**
+     * The slot after the given one; the mask wraps from the last slot back to slot 0.
+     */
+    private int next(int at) {
+        return (at + 1) & (this.slots.length - 1);
+    }
+
+    /**
+     * Index of the stored element that equals the argument, or of the empty slot that ends its
+     * probe chain. Frontier.equals decides membership.
+     */
+    private int probe(Frontier frontier) {
+        var at = this.homeOf(frontier);
+        while (true) {
+            var element = this.slots[at];
+            if (element == null || element.equals(frontier)) return at;
+            at = this.next(at);
+        }
+    }
+
+    /**
+     * Empties the given slot without cutting a probe chain short. A plain null there would hide
+     * elements stored past it, so later elements of the run are moved back to fill the hole.
+     */
+    private void closeGap(int hole) {
+        var mask = this.slots.length - 1;
+        var at = this.next(hole);
+        while (this.slots[at] != null) {
+            var element = this.slots[at];
+            // Both distances are masked so they stay right across the wrap. An element may move
+            // only if its home is not past the hole; otherwise its own probe would miss it.
+            var fromHome = (at - this.homeOf(element)) & mask;
+            var fromHole = (at - hole) & mask;
+            if (fromHome >= fromHole) {
+                this.slots[hole] = element;
+                hole = at;
+            }
+            at = this.next(at);
+        }
+        this.slots[hole] = null;
+    }
+
+    /**
      * Moves every stored element into a table constant0() times longer, the same factor as the
      * initial capacity, so the length is always a power of constant0().
      */
@@ -93,10 +149,11 @@
         for (var element : elements) {
             if (element == null) continue;
             // Recomputes each index with constant7() and the new length. No equality test is
-            // needed, since the old table never held two equal elements.
+            // needed, since the old table never held two equal elements. The index must agree with
+            // homeOf, because probe and closeGap both start from there.
             var at = (element.hash * constant7()) >>> Integer.numberOfLeadingZeros(this.slots.length - 1);
             while (this.slots[at] != null)
-                at = (at + 1) & (this.slots.length - 1);
+                at = this.next(at);
             this.slots[at] = element;
         }
     }
@@ -285,7 +342,7 @@
     }
 
     /**
-     * Cell 3, the hash multiplier insertOrFind uses.
+     * Cell 3, the hash multiplier homeOf uses for insertOrFind and remove.
      */
     private static int constant2() {
         ConstantLinkage linked = ConstantLinkage.cells.get(3);
